Home and bean names that the user has typed in the EJB names form do not survive: the next keystroke in the Remote field overwrites both. Emptying Remote also leaves the bare words Home and EJB behind as if they were real names. A Home or Bean name changed by hand, even to blank, should stay as it is while Remote changes, and the untouched one should keep following. An empty Remote should give empty derived names. Users also need a Reset button, in its own row below Bean, that puts both names back in line with Remote, available only when a name was changed by hand.

The form derives two names from the remote name. All three document callbacks hold the same body: if the event comes from the remote field's document, the home field is set to the remote text plus Home and the bean field to the remote text plus EJB. Nothing checks what those fields held before, so the derivation always wins.

That is fine while the user types a fresh remote name and accepts the suggestions. It goes wrong as soon as the suggestions are only a starting point. Say Remote holds Account, so Home shows AccountHome and Bean shows AccountEJB. The user changes Home to LedgerHome, then goes back and makes Remote into Accounts. The present lines put AccountsHome and AccountsEJB in the fields, and LedgerHome is gone without any sign that it was replaced. What I want after that last keystroke is LedgerHome and AccountsEJB.

The cause is that the panel has no memory of who wrote a field. It only listens to the remote document, so a keystroke in Home or Bean passes unnoticed. The panel therefore has to listen to those two documents as well, and keep one flag per field saying that the user has taken it over. Two flags rather than one matter, because changing Home says nothing about Bean, which should go on following.

There is a cheaper idea that needs no extra listeners: remember the last derived value and overwrite a field only if it still holds it. I reject it because it breaks through coincidence. If the user types LHome by hand and then enters Ledger as the remote name letter by letter, the first letter derives LHome, which happens to match. On the second letter the field looks derived and becomes LeHome. With a flag that only a change in the field itself can alter, LHome stays put for the whole word.

Listening to Home and Bean brings its own trap. When the panel fills them in, their documents fire events just as they do for typing. Without a guard, the removal of the old text would look like a user's change and the field would be flagged as taken over until the new text was inserted. So I hold a derivingNames flag for the duration of the panel's own setText calls, and the handler leaves the two ownership flags alone while it is set. The calls are synchronous, so setting it before and clearing it after is enough.

When the user does change a field, the flag is worked out by comparing its text with the name that the current remote text gives. Typing LedgerHome over AccountHome marks it as changed. Typing AccountHome back, while Remote still says Account, makes it a follower again, which is what someone undoing a change by hand would expect. The comparison runs only on events from that field, so a later remote name that happens to match does not release it.

A blank needs a decision. If the user empties Home while Remote holds Account, I treat that as a change like any other, and the field stays blank. Refilling at once is not possible from inside the notification anyway, since a Swing document refuses to be mutated by its own listener. Refilling on some later remote keystroke would be a surprise. The Reset button gives a clear way back instead.

That button is necessary, not decoration. Once a hand-made name persists, the old habit of touching Remote to get the suggestions back stops working. Reset clears both flags and derives both names again. It is enabled only while at least one flag is set, so its state also tells the user whether anything has left the derived names. Its listener runs outside any document notification, so writing to the fields there is safe.

The button goes into its own row directly under Bean, through createLabeledRow, which already takes any JComponent. Placing it there keeps it next to the fields it affects, and the bean type row still comes last for a reference. The panel gets one row taller in every configuration, so containers with a fixed size probably deserve a look.

The other visible oddity is the empty remote name. Today, deleting the last character of Remote leaves Home and EJB in the fields, and the comment on removeUpdate even records it. Those are suffixes without a name, and getBeanName would hand EJB back as though the user had chosen it. With the new deriveName an empty remote text gives an empty string, so a cleared Remote clears every name that still follows it, while a hand-made name stays.

The same rule smooths over replacement of a selection. When the user selects Account in Remote and types O over it, Swing usually reports a removal and then an insertion. The present lines pass through Home and EJB before reaching OHome and OEJB. The new lines pass through two empty fields and reach the same end, with neither flag touched on the way. It also fits the initial state, where Remote is empty and an untouched home field counts as derived.

Since all three callbacks need the same decisions, I route them through one namesChanged method. Keeping three copies of a longer body would invite them to drift apart. The callbacks themselves stay public with the same signatures, as DocumentListener demands. I use an anonymous ActionListener for the button instead of making the panel implement that interface too, because the panel's public face should not grow a method that only one button needs.

For existing callers the constructor keeps its two parameters and getBeanName still returns the text of its field. What differs is the content after certain sequences: a kept name where it used to be overwritten, and an empty string where a bare suffix used to appear. Any code that relied on getting EJB for an empty remote name would notice, though I think that is unlikely. The comments on the callbacks and the one at the head of the class describe the old overwriting and need to say what now happens.

A test can drive this without showing a window, by calling setText on the protected fields from the same package. It should pin that Account gives AccountHome and AccountEJB, that LedgerHome survives a move to Accounts while the bean name becomes AccountsEJB, and that LHome survives entering L and then Le. It should also check that an emptied Home stays blank, that clearing Remote blanks the followers, and that the button is disabled at first, enabled after a hand-made change and disabled again after a click that restores both names.

@@ -1,14 +1,18 @@
 /*
  * Swing form for EJB names in which typing a remote name fills in the home and bean names. The
  * constructor flags choose which rows appear, and the getters read the fields back. All three
- * document callbacks rewrite the derived fields whenever the remote field's document changes.
+ * document callbacks go through namesChanged, which refreshes the home and bean names from the
+ * remote name unless the user has changed them by hand. A button undoes such changes.
  */
 package com.dorbevel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,21 +27,29 @@
     remoteField = new JTextField(), homeField = new JTextField(),
     beanField = new JTextField(), primaryKeyField = new JTextField();
   /**
+   * Enabled only while the home or bean name is one that the user changed by hand.
+   */
+  protected JButton resetNamesButton = new JButton("Reset");
+  /**
+   * Set once the user changes the field by hand, so that it no longer follows the remote name.
+   */
+  protected boolean homeEdited, beanEdited;
+  /**
+   * True while the panel itself writes the derived names, to tell that apart from typing.
+   */
+  private boolean derivingNames;
+  /**
    * Session is the first item and so is the initial selection.
    */
   protected JComboBox beanTypeCombo = new JComboBox(new Object[]{"Session", "Entity"});
 
   /**
    * Derives the other names from the remote text: Account gives AccountHome and AccountEJB.
-   * Anything typed into those two fields is overwritten on the next remote change.
+   * A name typed into one of those two fields is kept on later remote changes.
    */
   public void insertUpdate(DocumentEvent e)
   {
-    if (e.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
+    namesChanged(e);
   }
 
   /**
@@ -47,16 +59,13 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    if (e.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
+    namesChanged(e);
   }
 
   /**
    * With ejbRef, the reference name row comes first and the bean type row last. The primary key
    * row appears only for an entity bean that is not a reference, preset to java.lang.String.
+   * The row with the reset button always follows the bean row.
    */
   public EjbNamesPanel(boolean entityBean, boolean ejbRef)
   {
@@ -78,8 +87,20 @@
     add(createLabeledRow("Remote", remoteField));
     add(createLabeledRow("Home", homeField));
     add(createLabeledRow("Bean", beanField));
+    add(createLabeledRow("Derived names", resetNamesButton));
 
     remoteField.getDocument().addDocumentListener(this);
+    homeField.getDocument().addDocumentListener(this);
+    beanField.getDocument().addDocumentListener(this);
+
+    resetNamesButton.setEnabled(false);
+    resetNamesButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetNames();
+      }
+    });
 
     if (entityBean && !ejbRef)
     {
@@ -106,31 +127,79 @@
   }
 
   /**
-   * Deleting characters also recomputes the derived names, so clearing the remote field leaves
-   * Home and EJB.
+   * Deleting characters also recomputes the derived names, so clearing the remote field clears
+   * the names that still follow it.
    */
   public void removeUpdate(DocumentEvent e)
   {
+    namesChanged(e);
+  }
+
+  public String getBeanType()
+  {
+    return beanTypeCombo.getSelectedItem().toString();
+  }
+
+  public String getHomeName()
+  {
+    return homeField.getText();
+  }
+
+  public String getBeanName()
+  {
+    return beanField.getText();
+  }
+
+  /**
+   * Handles a change in any of the three name fields. A remote change refreshes the derived
+   * names. A change by hand to the home or bean name detaches that field from the remote name,
+   * unless the text is just what would be derived.
+   */
+  protected void namesChanged(DocumentEvent e)
+  {
     if (e.getDocument() == remoteField.getDocument())
+      updateDerivedNames();
+    else if (!derivingNames)
     {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
+      if (e.getDocument() == homeField.getDocument())
+        homeEdited = !homeField.getText().equals(deriveName("Home"));
+      else if (e.getDocument() == beanField.getDocument())
+        beanEdited = !beanField.getText().equals(deriveName("EJB"));
     }
-  }
-
-  public String getBeanType()
-  {
-    return beanTypeCombo.getSelectedItem().toString();
-  }
-
-  public String getHomeName()
-  {
-    return homeField.getText();
-  }
-
-  public String getBeanName()
-  {
-    return beanField.getText();
+    resetNamesButton.setEnabled(homeEdited || beanEdited);
+  }
+
+  /**
+   * Rewrites the home and bean names, leaving alone those changed by hand.
+   */
+  protected void updateDerivedNames()
+  {
+    derivingNames = true;
+    if (!homeEdited)
+      homeField.setText(deriveName("Home"));
+    if (!beanEdited)
+      beanField.setText(deriveName("EJB"));
+    derivingNames = false;
+  }
+
+  /**
+   * Drops the changes made by hand, so that both names follow the remote name again.
+   */
+  protected void resetNames()
+  {
+    homeEdited = false;
+    beanEdited = false;
+    updateDerivedNames();
+    resetNamesButton.setEnabled(false);
+  }
+
+  /**
+   * Appends the suffix to the remote name; an empty remote name gives an empty result.
+   */
+  protected String deriveName(String suffix)
+  {
+    String remote = remoteField.getText();
+    return remote.length() == 0 ? "" : remote + suffix;
   }
 
   /**
